The shape tests cover two connection cases: indexes downloaded from a running server, and a missing outline index with no network, which should only show the "No Internet Connection" toast. Nothing checks the offline case users rely on most: both indexes are already saved on the device and there is no network. In that case the grid should open from the saved lists, still drop unsafe names together with their partners, and show no toast. The index files in these tests are also written by hand as raw JSON, which makes new cases awkward to set up.

The second test in this class writes two index files, fancy_a.json in the outline folder and fancy_b.json in the mask folder, as raw JSON strings built inline with a FileWriter. It opens the shape grid and waits for the BGLazyAdapter to hold one entry. It checks that mList1 and mList2 both come out as just a.png. Then it deletes the outline index, clears the active network through the ConnectivityManager shadow, taps the shape button again and expects the "No Internet Connection" toast.

The comment on that last step says the toast comes from two conditions together: the outline index is gone, and there is no network. The tests never exercise the case where neither holds. The case that matters most to someone using the app offline is left unpinned: both indexes are saved, there is no network, and the user opens the shapes. That person should get a working grid built from the saved lists and no toast. If the connectivity check ever moved ahead of the saved-file lookup, every offline user would lose the shape grid, and no test here would notice. The first test's second half comes close, but it only stops the server. The device still reports a network there, so it says nothing about the connectivity branch.

I want one more test that covers this. It writes both indexes, sets the active network to null before the first tap, waits for the grid, checks the lists, and asserts that no toast was shown. I also want the saved-file path to keep dropping unsafe names together with their partners when offline. So the indexes in this test carry one traversal entry, in the outline list at position 2: "a.png", "b.png", "../c.png" for outlines, and "a.png", "b.png", "c.png" for masks. Entries are paired by position, as the existing comment says, so position 2 goes from both lists. The grid should count 2, and both lists should equal a.png then b.png.

Writing that JSON by hand a third and fourth time is where the inline style starts to hurt. Each index is the same shape: an object with a "dir" array of objects that each hold one "file" string. I will add a small static helper that takes a folder, an index file name and the file entries. It makes the folder, builds exactly that JSON and writes it. The helper builds the string piece by piece, with a comma before every entry but the first. For the existing outline list it yields {"dir":[{"file":"a.png"},{"file":"../x.png"},{"file":"c.png"}]}, which is character for character what the test writes now. For the mask list it yields {"dir":[{"file":"a.png"},{"file":"b.png"},{"file":"../../y.png"}]}, also the same. So the existing test keeps its meaning exactly when I switch it to the helper.

Inside the helper I use try-with-resources for the FileWriter. The current inline `new FileWriter(...).append(...).close()` leaks the writer if the append throws. In a helper that every index-writing test goes through, closing properly is the natural way to write it. It also calls mkdirs on the folder itself. That lets the second test drop its two explicit mkdirs calls, since the helper already covers what they did.

I considered a different route: extend the existing second test with another step after the toast, restoring the index and tapping again while still offline. That would chain three scenarios in one method on one FaceCropAct instance. The grid state left behind by the toast step would then feed into the offline assertion, and a failure would be hard to place. A separate test starts from a fresh activity picked through PhotoTest.pickPhoto. It has its own saved indexes, and its network is cleared before anything is opened. That isolates exactly the saved-indexes-plus-no-network case.

On the toast assertion: Robolectric resets its shadow state between tests, so no toast from an earlier test can leak in. ShadowToast.getTextOfLatestToast returns null when no toast has been shown. Asserting null is the plain way to say the app did not report a missing connection. That needs a static import of assertNull next to the other Assert imports.

Several edge cases come up. The server is still running in this test, because the Before method serves stubs for both folders. The only thing cut off is the reported network, so the test pins the connectivity decision and not server reachability. The wait uses gridCount, which returns -1 until the adapter is a BGLazyAdapter. That means the test cannot pass early on a placeholder adapter. I do not tap a grid item in this test. That would involve fetching a mask that was never saved, and what should happen then offline is a separate question from opening the grid.

For the existing test, the switch to the helper changes nothing that is observable. The files written are identical, the folders exist before writing, and every assertion stays as it is. The gridCount == 1 wait stays, and so do both list checks, the deletion of the outline index, the network clear and the toast text.

As a worked example under the new test, the outline index holds a.png, b.png and ../c.png, and the mask index holds a.png, b.png and c.png. Position 2 is unsafe in the outline list, so it and its mask partner c.png go. The grid counts 2, and mList1 and mList2 are both [a.png, b.png]. No toast is recorded. If the app instead checked connectivity first, the grid would never turn into a BGLazyAdapter, and the wait would fail. Or, if the wait somehow passed, the latest toast would read "No Internet Connection" rather than null. Either way the regression shows.

So the work is a new static import, the index-writing helper beside gridCount, the second test's setup rewritten through the helper, and the new offline test at the end of the class. Every existing check stays as strict as it is today.

@@ -9,6 +9,7 @@
 package com.lanlevio.parties.banner.pti.pmln.ppp.imgfacecrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,21 @@
         return grid.getAdapter() instanceof BGLazyAdapter ? grid.getAdapter().getCount() : -1;
     }
 
+    // Saves an index named name in dir, listing files in order under "dir", as the server would.
+    private static void writeIndex(File dir, String name, String... files) throws IOException {
+        dir.mkdirs();
+        StringBuilder json = new StringBuilder("{\"dir\":[");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"file\":\"").append(files[i]).append("\"}");
+        }
+        try (FileWriter out = new FileWriter(new File(dir, name))) {
+            out.append(json.append("]}"));
+        }
+    }
+
     @Test
     public void serverShapeTappedDownloadsThePairAndCutsThePhoto() throws Exception {
         final FaceCropAct crop = PhotoTest.pickPhoto(main);
@@ -81,15 +97,11 @@
 
     @Test
     public void pairsLeavingTheirFoldersAreDroppedTogetherAndNoConnectionIsSaid() throws Exception {
-        outlines.mkdirs();
-        masks.mkdirs();
         // The outline list loses position 1 and the mask list loses position 2. Entries are paired
         // by position, so each drop also removes the partner at that position, leaving only a.png
         // in both lists.
-        new FileWriter(new File(outlines, "fancy_a.json"))
-                .append("{\"dir\":[{\"file\":\"a.png\"},{\"file\":\"../x.png\"},{\"file\":\"c.png\"}]}").close();
-        new FileWriter(new File(masks, "fancy_b.json"))
-                .append("{\"dir\":[{\"file\":\"a.png\"},{\"file\":\"b.png\"},{\"file\":\"../../y.png\"}]}").close();
+        writeIndex(outlines, "fancy_a.json", "a.png", "../x.png", "c.png");
+        writeIndex(masks, "fancy_b.json", "a.png", "b.png", "../../y.png");
         final FaceCropAct crop = PhotoTest.pickPhoto(main);
         crop.findViewById(R.id.imgShape).performClick();
         waitFor(() -> gridCount(crop) == 1);
@@ -103,4 +115,21 @@
         // With the outline index gone and no network, opening the shapes only shows the toast.
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedIndexesOpenTheGridWithoutAConnection() throws Exception {
+        // Position 2 of the outline list is unsafe, so it goes with its mask partner even offline.
+        writeIndex(outlines, "fancy_a.json", "a.png", "b.png", "../c.png");
+        writeIndex(masks, "fancy_b.json", "a.png", "b.png", "c.png");
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        final FaceCropAct crop = PhotoTest.pickPhoto(main);
+        crop.findViewById(R.id.imgShape).performClick();
+        // Both indexes are saved, so the grid opens from them and no missing connection is said.
+        waitFor(() -> gridCount(crop) == 2);
+        assertEquals(Arrays.asList("a.png", "b.png"), crop.mList1);
+        assertEquals(Arrays.asList("a.png", "b.png"), crop.mList2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
